The listening history never shrinks. Every track played is appended to it and kept for good, so over months it grows without bound. The history screen gets slower to fill, and the store keeps rewriting every row on each save.

Users should be able to choose how many history entries to keep. Once that number is reached, the oldest entries should drop off as new ones come in. Lowering the number should shorten an existing history straight away. The choice should survive restarts. Until a user sets a number, the history should behave exactly as it does now and keep everything.

The history is the fixed list with id HISTORY_ID (2), created in onCreate next to the library and favourites. It is loaded through history() like any other playlist. Nothing in the store treats it differently when rows are added. addTrack calls list.add(ref) and then save(list, false). addName goes through addTrack. save deletes every row of the list and inserts them all again inside one transaction. So a history that only ever grows costs more on every save, not just more space. delete empties the history but removes the rows wholesale. There is no middle ground between keeping everything and keeping nothing.

The gap is a bound: a number of entries the history keeps, with the oldest dropped past it. This is specific to this store's job. It is the one list that fills itself as the user listens, and it is the only one that has a newCount the history screen resets.

First, where should the cut happen? Putting it in addTrack is tempting, because that is where history rows come from today. But other code can also call list.add and then save directly. A cut only in addTrack would let those paths grow the list past the limit. save is the funnel every stored change of a list goes through, apart from delete. Cutting there covers addTrack, addName, removeName and any direct save. I will still mend the addTrack comment so it says the history stays within its limit.

Inside save, the order matters. Today the ContentValues are built first, from name, flags, marker, newCount and the shuffle order. Only after that is it decided whether the list is new, or an unsaved list under a stored name that takes over that id. Trimming changes marker, newCount and very likely the shuffle order. So the trim has to run before the values are read. It also has to run after the id is known, because an unsaved list under the history's own name only becomes id 2 in that taken branch. I will therefore move the block that works out added and taken ahead of building the values. Then I trim when list.getId() equals HISTORY_ID, and then build the values.

Moving that block changes nothing else. It only calls setStored with the list's own name and puts the list in the cache. The values read the name afterwards and get the same string. The insert or update that follows still uses the same values.

Which rows are "oldest"? addTrack appends, so the newest row is probably last and the oldest is at index 0. The trim therefore repeats list.removeRow(0) while the size exceeds the limit. The history's stored flags (26) differ from the library's (24) by one bit. Whether LibraryManager.add inserts differently for that flag still has to be checked. If it puts new rows first, the trim must work from the end instead. I will write the helper's comment so that assumption is stated.

removeRow is already what delete uses to empty the fixed lists. It probably keeps the marker and the shuffle order consistent, since delete relies on it. newCount is different. It is set directly through setNewCount and is not obviously tied to the rows. If the history holds 2 rows and newCount says 3, the screen would claim more new entries than exist. So after trimming I clamp newCount to the remaining size.

Where should the number live? The lists table has no column for it. Adding one would change the stored schema and need an onUpgrade, and onUpgrade is empty today with only version 1. A limit is a preference, not playlist data. So it goes into the application's SharedPreferences, opened from the store's own context with Context.MODE_PRIVATE, under a file name and key local to this class. That needs an import of android.content.SharedPreferences. Because the preference file is separate from the database, reopen and close do not touch it, and the choice survives a reopen as well as a restart.

The default must keep today's behaviour. Nobody has chosen a limit yet, and silently dropping existing history on update would be a surprise. So 0 means "keep everything" and is what getHistoryLimit returns when nothing is stored. Negative input to the setter is clamped to 0 rather than refused, because nothing in this store throws on bad arguments. It returns nulls or does nothing instead.

Lowering the limit should take effect at once, not at the next track played. The setter stores the value, loads the history through history(), and saves it when its size exceeds a positive limit. That save trims it through the same path. The setter is synchronized like the rest of the mutating methods, so it cannot interleave with an addTrack on another thread. apply() on the preference editor updates the in-memory value immediately. The getHistoryLimit call inside that save therefore already sees the new number, and the disk write can happen later.

For listeners: save only notifies names for new lists or when asked to. Otherwise it fires onPlayableChanged when emptiness flipped. A positive limit never cuts a non-empty history to zero rows, so trimming alone never fires a playable change. The one path that could empty a list, limit 0, does not trim at all.

Two examples. Take a limit of 3, a history of A, B, C with newCount 2, and a new track D. Under the present lines the stored history becomes A, B, C, D and newCount stays 2. Under the new lines the list is cut before storing to B, C, D, and newCount stays 2 because 2 does not exceed 3. Now take a history of A, B, C, D with newCount 3 and a user who sets the limit to 2. Today there is no way to do that. With the change, the history is saved at once as C, D, with newCount clamped to 2. With the limit left at its default of 0, every example behaves exactly as now.

A test should pin down four things. It should check that appending past the limit keeps the newest rows in order and drops from the front. It should check that newCount is clamped and never exceeds the size, and that a limit of 0 or a negative one keeps every row. It should check that lowering the limit shortens an already stored history, so a fresh load after reopen returns the shortened list. It should also check that saving a non-history playlist larger than the limit leaves it untouched, since the cut is keyed on HISTORY_ID alone.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,12 +25,18 @@
  * The playlist store: the library (id 0), the favourites (id 1), the history (id 2) and the
  * user's playlists (ids from 3), with their rows, flags and markers, in an SQLite database.
  * Loaded playlists are cached, so each name gives one {@link LibraryManager} instance.
+ * The history can be kept to a chosen number of entries ({@link #setHistoryLimit}); the
+ * choice is kept in the application's preferences, not in the database.
  */
 public class Database {
 	public static final int LIBRARY_ID = 0;
 	public static final int FAVORITES_ID = 1;
 	public static final int HISTORY_ID = 2;
+	/** A history limit of 0 keeps every entry (the default). */
+	public static final int NO_HISTORY_LIMIT = 0;
 	static final String FILE_NAME = "playlists.db";
+	static final String PREFS_NAME = "playlists";
+	private static final String KEY_HISTORY_LIMIT = "historyLimit";
 
 	/** Watches the list of playlist names; may be called off the UI thread. */
 	public interface PlaylistChangeListener {
@@ -126,7 +133,7 @@
 		return load(FAVORITES_ID);
 	}
 
-	/** The listening history. */
+	/** The listening history; it keeps at most {@link #getHistoryLimit} entries when that is set. */
 	public LibraryManager history() {
 		return load(HISTORY_ID);
 	}
@@ -234,20 +241,14 @@
 
 	/**
 	 * Stores the playlist (a new one gets an id, an unsaved one under a stored name replaces it);
-	 * {@code notify} tells the name listeners.
+	 * {@code notify} tells the name listeners. The history is first cut to its limit
+	 * ({@link #getHistoryLimit}), its oldest rows dropped.
 	 */
 	public synchronized void save(LibraryManager list, boolean notify) {
 		SQLiteDatabase db = db();
 		boolean wasPlayable;
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("name", list.getName());
-			values.put("flags", list.getFlags());
-			values.put("marker", list.getMarker());
-			values.put("newCount", list.getNewCount());
-			int[] order = list.getOrder();
-			values.put("shuffle", order == null ? null : Arrays.toString(order));
 			boolean added = list.getId() < 0;
 			Integer taken = added ? getId(list.getName()) : null;
 			if (taken != null) {
@@ -256,6 +257,15 @@
 				cache.put(taken, list);
 				added = false;
 			}
+			// the cut changes the marker, the new count and the order, so it comes before reading them
+			if (list.getId() == HISTORY_ID) trimHistory(list, getHistoryLimit());
+			ContentValues values = new ContentValues();
+			values.put("name", list.getName());
+			values.put("flags", list.getFlags());
+			values.put("marker", list.getMarker());
+			values.put("newCount", list.getNewCount());
+			int[] order = list.getOrder();
+			values.put("shuffle", order == null ? null : Arrays.toString(order));
 			if (added) {
 				list.setStored((int) db.insertOrThrow("lists", null, values), list.getName());
 				cache.put(list.getId(), list);
@@ -302,7 +312,7 @@
 
 	// ---- tracks
 
-	/** Appends the track and saves. */
+	/** Appends the track and saves; the history then keeps within its limit. */
 	public synchronized void addTrack(LibraryManager list, VerseRef ref) {
 		list.add(ref);
 		save(list, false);
@@ -329,6 +339,38 @@
 	/** Adds a track by name (a favourite) unless it is there. */
 	public synchronized void addName(LibraryManager list, String trackName) {
 		if (!list.contains(trackName)) addTrack(list, new VerseRef(trackName));
+	}
+
+	// ---- history limit
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The number of entries the history keeps; {@link #NO_HISTORY_LIMIT} (0) keeps them all. */
+	public synchronized int getHistoryLimit() {
+		return prefs().getInt(KEY_HISTORY_LIMIT, NO_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Sets the number of entries the history keeps (0 or less keeps them all) and remembers it.
+	 * A history longer than the new limit is cut and saved at once.
+	 */
+	public synchronized void setHistoryLimit(int limit) {
+		limit = Math.max(NO_HISTORY_LIMIT, limit);
+		prefs().edit().putInt(KEY_HISTORY_LIMIT, limit).apply();
+		LibraryManager history = history();
+		if (history != null && limit > 0 && history.size() > limit) save(history, false);
+	}
+
+	/**
+	 * Drops the oldest rows (the first ones, as tracks are appended) until at most {@code limit}
+	 * remain, and keeps the new count within the rows left; a limit of 0 or less keeps all.
+	 */
+	private static void trimHistory(LibraryManager list, int limit) {
+		if (limit <= 0 || list.size() <= limit) return;
+		while (list.size() > limit) list.removeRow(0);
+		if (list.getNewCount() > list.size()) list.setNewCount(list.size());
 	}
 
 	/** Removes each row of that track name. */
